The main screen cannot tell how its three data loads are going. When fetching the sound categories fails, the error is only logged. The voice and image quiz saves report nothing, and an exception while saving a quiz list is not caught at all. The screen therefore cannot show progress, explain missing content or offer another try.

Let the screen observe, for each load, whether it is running, completed or failed and with what error, and let it restart only the failed ones. A failed quiz save should be reported instead of going uncaught. Existing calls must keep working.

The view model starts three loads: the sound categories from `apiService`, the voice quiz list and the image quiz list. All three are fire-and-forget. `getSoundCategoriesData` ends in a success callback that clears the update flag and an error callback that writes `e.message` to the log. The two quiz methods launch a coroutine, insert a list and return nothing. Whatever happens inside, the screen that called them learns nothing through the view model.

The cause is simply that no outcome is published. This class already has LiveData for its other values, such as `isCallBannerCollapEnable`, so the missing piece is a LiveData that describes the loads. I want it to carry three states: running, completed and failed. The failed state holds the `Throwable`, because a screen may want to word a network problem differently from a database problem.

I could expose three separate LiveData objects, one per load. A screen that wants one progress indicator or one retry button would then have to combine them itself. I prefer a single `dataLoadStates` whose value is a map from `DataLoad` to `LoadState`. A load that nobody has requested has no entry, which saves a fourth state, and the initial value is an empty map, so an observer never receives null.

A single map has one hazard. The loads finish on different background threads, and `postValue` does not update `value` immediately. If I read `_dataLoadStates.value`, put one entry in it and posted the result, two loads finishing together could each start from the same old map, and one outcome would be lost. So I keep the current map in a plain field behind `loadStatesLock`, build a new map for each change and post it inside the same lock. LiveData may still skip intermediate values, but the last map contains every load, so skipping does no harm.

The sound load needs more than a call in each callback. The database work currently sits in the success callback of `subscribe`. What Rx does with an exception thrown there depends on the stream type: an Observable passes it to the error callback, while a Single hands it to the global RxJava error handler. I have not confirmed which type `getSoundCategories` returns, and with a Single a failed insert would leave the state at running for good. Moving the storing into `map` settles this, because `map` turns an exception into an error signal in every one of these types.

After that change the success callback does only what belongs to real success: it clears the update flag and publishes completed. The flag is still cleared only after all inserts, and an error still leaves it as it is. The work stays on `Schedulers.io()`, since `map` runs on the same thread that delivers the response.

Take a request that fails with the message "timeout". Under the present lines the log gets "timeout" under the tag `PrankSoundCategories`, and that is all. Under the new lines the same log entry is written, and `dataLoadStates` then holds `SOUND_CATEGORIES` mapped to a `Failed` whose `error.message` is "timeout". Now take a response with two categories where inserting the second category's sounds throws. The stored data has been deleted by then and only partly replaced. The new lines report that as failed as well, whatever the stream type is, so the screen knows that a retry is worthwhile.

The quiz methods have a different gap. Their coroutine has no exception handling, so an exception from the insert goes to the uncaught exception handler, which on Android normally ends the app. A state that says failed is useless if the process dies first. Both methods need the same sequence of running, save, then completed or failed, so I put it in one private helper, `saveQuizList`, and pass each body in as a lambda. The lambda is a `suspend` one, so it accepts the insert methods whether or not they suspend.

The helper catches `Exception` but rethrows `CancellationException` first. Cancellation happens when the view model is cleared, and it is not a failure of the save. I also leave `Error` uncaught, because something like an out-of-memory condition should not be presented as a retryable load.

The early return deserves attention. With `isVoiceQuizSaved` already true, the present method returns and gives no sign of it. If that stayed, a screen waiting for all three loads would wait forever on every start after the first. So a set flag now publishes completed before returning. For example, calling both quiz methods with both flags set gives a map with `VOICE_QUIZ` and `IMAGE_QUIZ` completed, with no coroutine started. With the flag unset, the entry goes from running to completed once the insert finishes.

For the retry, `retryFailedLoads` takes the entries that are `Failed` and calls the existing public method for each. I read them from the locked field and not from the LiveData, for the same reason as before: a posted value may not have arrived yet. Each load publishes running before it launches its coroutine, so a second tap on a retry button from the main thread finds no failed entry left and starts nothing. Without that order, a double tap could send the sound request twice. Retrying a quiz save after a failed insert is safe as far as its flag goes, because the flag is set only after the insert finishes.

I deliberately do not block overlapping direct calls to `getSoundCategoriesData`. Two calls start two requests today and will continue to do so. The state then reflects whichever result was published last, so completed may appear while the other request is still in flight. That is a small imprecision in a case the screen probably does not produce, and changing it would alter what the method does for its callers.

Compatibility is straightforward. `MainActivity` obtains the view model through `ViewModelProvider`, and a test builds it with `MainViewModel()`, so the constructor must stay without parameters, and it does. The load methods keep their names and signatures. `DataLoad` and `LoadState` are nested in the class, which avoids clashes with other types in the package. Nothing observes the new LiveData until the screen is taught to, and showing a message or a retry button is separate work there.

Tests should pin down the transitions, with an executor rule so that posted values arrive synchronously. A failing `getSoundCategories` must produce failed with the same throwable and leave the update flag untouched. A throwing insert must produce failed for the sound load, ideally checked with the actual stream type of the service. A set quiz flag must produce completed without an insert.

I would also test the combination: with the sound load failed and both quiz loads completed, `retryFailedLoads` must request the categories once and leave the quiz entries alone. On a fresh view model, where the map is empty, it must do nothing. Finally, two loads that finish at the same moment must both appear in the last map, since that is the case the lock exists for.

@@ -24,6 +24,7 @@
 import com.midenor.monster.sound.prank.screens.quiz.image.ImageQuizRepository
 import com.midenor.monster.sound.prank.screens.quiz.voice.VoiceQuizRepository
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -39,6 +40,17 @@
     val isSettingPushNotificationOn = MutableLiveData<Boolean>()
 
     val isCallBannerCollapEnable = MutableLiveData<Boolean>()
+
+    /**
+     * Latest state of each data load. A load that has not been requested yet has no entry.
+     */
+    private val _dataLoadStates = MutableLiveData<Map<DataLoad, LoadState>>(emptyMap())
+    val dataLoadStates: LiveData<Map<DataLoad, LoadState>> get() = _dataLoadStates
+
+    // The current map is kept here as well, because a posted LiveData value cannot be read back
+    // at once. Every access holds the lock.
+    private val loadStatesLock = Any()
+    private var loadStates: Map<DataLoad, LoadState> = emptyMap()
 
     init {
         // The stored setting is read once, when the view model is built. Later changes to
@@ -49,13 +61,16 @@
 
 
     fun getSoundCategoriesData() {
+        publishLoadState(DataLoad.SOUND_CATEGORIES, LoadState.Running)
         viewModelScope.launch(Dispatchers.IO) {
             // The coroutine only starts the subscription. The Rx work and the subscribe callback
             // run on Schedulers.io, so the database calls stay off the main thread.
             compositeDisposable.add(
                 apiService.getSoundCategories()
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ it ->
+                    // Storing is part of the stream, so a database error reaches the error
+                    // callback below in the same way as a network error.
+                    .map {
                         Log.d("MY_SOUNDS", "${it.soundCategoriesModel}")
                         val soundDao = AppDatabase.getInstance().getSoundDao()
                         // delete all data before insert
@@ -71,13 +86,18 @@
                             val listSound = soundCategoryModel.listSound
                             soundDao.insertSounds(listSound)
                         }
-                        // The update flag is cleared only on success. An error is only logged, so
-                        // the flag keeps its value.
+                        it
+                    }
+                    .subscribe({
+                        // The update flag is cleared only on success. An error is logged and
+                        // published, and the flag keeps its value.
                         UserDefaults.standard["update.database.prank.sound.v1"] =
                             false
+                        publishLoadState(DataLoad.SOUND_CATEGORIES, LoadState.Completed)
                         Log.d("suu", "getSoundCategoriesData: called")
                     }) { e ->
                         Log.d("PrankSoundCategories", "${e.message}")
+                        publishLoadState(DataLoad.SOUND_CATEGORIES, LoadState.Failed(e))
                     }
             )
         }
@@ -85,11 +105,15 @@
     }
 
     fun postAllVoiceQuizListToDatabase() {
-        // Returns at once when the flag is set, without starting a coroutine.
-        if (GlobalStorage.default.isVoiceQuizSaved) return
+        // When the flag is set the list is already stored, so the load is reported as completed
+        // without starting a coroutine.
+        if (GlobalStorage.default.isVoiceQuizSaved) {
+            publishLoadState(DataLoad.VOICE_QUIZ, LoadState.Completed)
+            return
+        }
 
         val voiceQuizRepository = VoiceQuizRepository()
-        viewModelScope.launch(Dispatchers.IO) {
+        saveQuizList(DataLoad.VOICE_QUIZ) {
             AppDatabase.getInstance().getQuizDao()
                 .insertAllVoiceQuizToDB(voiceQuizRepository.initializeVoiceQuizList())
             // As with the image quiz, the flag is set only after the insert finishes, so a failed
@@ -100,10 +124,13 @@
     }
 
     fun postAllImageQuizListToDatabase() {
-        if (GlobalStorage.default.isImageQuizSaved) return
+        if (GlobalStorage.default.isImageQuizSaved) {
+            publishLoadState(DataLoad.IMAGE_QUIZ, LoadState.Completed)
+            return
+        }
 
         val imageQuizRepository = ImageQuizRepository()
-        viewModelScope.launch(Dispatchers.IO) {
+        saveQuizList(DataLoad.IMAGE_QUIZ) {
             AppDatabase.getInstance().getQuizDao()
                 .insertAllImageQuizToDB(imageQuizRepository.initializeQuestions())
             // This flag is set only after the insert finishes, so a call before then inserts again.
@@ -152,6 +179,62 @@
         }
     }
 
+    /**
+     * Starts every load again whose latest state is Failed. Loads that are running, completed or
+     * not requested yet are left alone.
+     */
+    fun retryFailedLoads() {
+        val failedLoads = synchronized(loadStatesLock) {
+            loadStates.filterValues { it is LoadState.Failed }.keys
+        }
+        for (load in failedLoads) {
+            when (load) {
+                DataLoad.SOUND_CATEGORIES -> getSoundCategoriesData()
+                DataLoad.VOICE_QUIZ -> postAllVoiceQuizListToDatabase()
+                DataLoad.IMAGE_QUIZ -> postAllImageQuizListToDatabase()
+            }
+        }
+    }
+
+    private fun publishLoadState(load: DataLoad, state: LoadState) {
+        // Posting inside the lock keeps the posted maps in the order in which they were built.
+        synchronized(loadStatesLock) {
+            loadStates = loadStates + (load to state)
+            _dataLoadStates.postValue(loadStates)
+        }
+    }
+
+    /**
+     * Runs save on an IO coroutine and publishes its progress under the given load.
+     */
+    private fun saveQuizList(load: DataLoad, save: suspend () -> Unit) {
+        publishLoadState(load, LoadState.Running)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                save()
+                publishLoadState(load, LoadState.Completed)
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failure of the save.
+                throw e
+            } catch (e: Exception) {
+                Log.d(TAG, "saveQuizList: $load ${e.message}")
+                publishLoadState(load, LoadState.Failed(e))
+            }
+        }
+    }
+
+    enum class DataLoad {
+        SOUND_CATEGORIES,
+        VOICE_QUIZ,
+        IMAGE_QUIZ
+    }
+
+    sealed class LoadState {
+        object Running : LoadState()
+        object Completed : LoadState()
+        class Failed(val error: Throwable) : LoadState()
+    }
+
     companion object {
         const val TAG = "MainViewModel"
     }
